The cost settings screen always opens on the first template's tab, so a caller that already knows which POS type matters cannot send the user straight to it. The tab a user picks is not kept with the screen's state either. Let callers pass an optional "posType" string in the argument bundle, matched against the template's posType.value, and open on that tab with the page, the highlighted tab and the sliding indicator all agreeing. After the system recreates the screen, the user's last tab should win over that argument. Without a matching type, the screen opens as it does now.

Today nothing in this fragment expresses which tab it should open on. The page change listener is attached as soon as the tabs are built, and no page is chosen before that, so a fresh screen starts on page 0. The bundle given to newInstance becomes the fragment's arguments, which makes it the natural place for a caller to state a preference.

The second half of the need is what happens after recreation. onPageSelected copies the position to the tab layout and does nothing else with it, and onViewCreated receives savedInstanceState but only hands it to super. The pager probably restores its own index by itself, but that would not bring the tab layout or the indicator along. Once a caller can name a starting type, the gap matters more, because the argument would be applied again on recreation and override what the user has chosen since.

I identify the tab by posType.value rather than by index. A caller is unlikely to know the order in which the templates arrive, and an index would point at the wrong tab if that order changed. The value is also the better choice over the title, since titles are display text. The same type string then serves as both the argument and the saved state, so one constant, KEY_POS_TYPE, covers both bundles.

A single field, mPosType, holds the wanted type. onViewCreated fills it from savedInstanceState first and from the arguments second. onPageSelected then updates it, through getTemplate, each time another page is selected, and onSaveInstanceState writes it out. That order gives the precedence I want: the argument decides the first opening, and the user's own selection decides every opening after it.

I considered writing the selected type back into the arguments, which would avoid overriding onSaveInstanceState. However, newInstance uses the caller's bundle directly as the arguments, so that would alter an object the caller may still hold. Saving the state in the usual way has no such side effect.

Choosing the page has to wait until the templates have been turned into pages and tabs, so showStartPage runs just before the page change listener is attached. At that point no listener passes a page change on to the tab layout, so the method sets tabLayout.currentTab itself. Setting it explicitly also covers the case where the pager already stands on the wanted page, since I would not expect a selection callback for a page that is already current.

The jump uses setCurrentItem with smooth scrolling off. This is the state the screen opens in, not a move the user has made, so sliding past the earlier pages would only be distracting. Taps on a tab are a different case and are not touched by this.

The indicator is the part that is easy to miss. The global layout callback currently sets leftMargin to mLeft whatever page is current, and mLeft is the offset for the first tab. A scroll callback that comes before that measurement cannot help, because mLeft and mTabW are still 0 then and the margin it computes is 0. If I only selected the page, the indicator would therefore sit under the first tab until the user scrolled.

The formula for the right margin already exists in onPageScrolled. I move it into moveIndicator, which takes a position and an offset, and call it from both places. The scroll listener passes what it receives, and the global layout callback passes the pager's currentItem with an offset of 0. Having one formula means that the resting position after layout and the position at the end of a scroll cannot drift apart.

Take three templates with the types BPOS, ZPOS and ZPOS4G, an mLeft of 150 and an mTabW of 360, and a bundle whose "posType" is "ZPOS4G". Under the present lines the string is never read, the screen opens on index 0 and the indicator's margin is 150. Under the new lines showStartPage finds index 2, selects it in the tab layout and the pager, and the layout callback sets the margin to 150 + 720 + 0, which is 870.

With the same three templates and no "posType", mPosType is null and showStartPage returns at once. The layout callback then computes 150 + 0 + 0 for page 0, the same 150 as today. Halfway between the first two pages, moveIndicator gives 330, exactly what the inline code gives now. A type that no template has, such as "OTHER", makes indexOfFirst return -1, and that also leaves the pager alone. I prefer this to raising an error, because a sub-agent may simply lack a template for that type.

Two smaller cases deserve a thought. If the state is saved before the templates have arrived, mPosType still holds the requested type, so the request survives the recreation. If two templates share one posType.value, the first of them is opened, even when the user was on the second. There is probably one template per type, so I accept that and state the rule in the comment on showStartPage.

Existing callers need no change. ProxyItemClickListener calls newInstance with a fragment and a bundle, and that signature is the same; a bundle without the new key simply yields null. ProxyCostInnerFragment asks for its template through getTemplate by index, and the order of the templates does not depend on which one is opened first.

A test should pin down the agreement between the three views: for a bundle naming the third type, the pager's currentItem and the tab layout's currentTab are both 2, and the indicator's left margin is mLeft plus two tab widths after the first layout. A second test should open with one type, select another page, recreate the fragment and expect the selected page rather than the argument's. A third should cover an absent and an unknown type, both of which open on the first tab of a fresh screen.

@@ -4,7 +4,9 @@
  * for each template, a tab title, an icon and an inner fragment page. The ViewPager and the tab
  * layout keep each other in step through their listeners, while a separate image view slides under
  * the tabs as pages scroll. The tab width and the indicator's start offset are measured once after
- * the first layout, then shared with the scroll listener.
+ * the first layout, then shared with the scroll listener. The screen opens on the template whose
+ * type is given by the optional "posType" argument; once the user has moved to another tab, the
+ * type of that tab is saved with the fragment's state and takes precedence.
  */
 package com.fenvetix.ztk.ui.proxy
 
@@ -56,11 +58,22 @@
     private var mIconUnselectIds: IntArray? = null
     private var mPresenter: ProxyCostOutPresenter? = null
     private var mDialog: LoadingDialog? = null
+    /**
+     * The posType.value of the tab to open on. It starts as the requested type, if there is one,
+     * and follows the selected page from then on.
+     */
+    private var mPosType: String? = null
 
     companion object {
         /**
+         * Key of the template type to open on, both in the arguments and in the saved state.
+         */
+        const val KEY_POS_TYPE = "posType"
+
+        /**
          * Returns nothing; it pushes the new fragment onto the given fragment's stack, with the
-         * bundle as its arguments.
+         * bundle as its arguments. The bundle may name the template type to open on under
+         * KEY_POS_TYPE; without it, or if no template has that type, the first tab is shown.
          */
         fun newInstance(fragment: SupportFragment, bundle: Bundle) {
             val newFragment = ProxyCostOuterFragment().apply {
@@ -95,6 +108,17 @@
         mDialog = fragmentManager.let {
             LoadingDialogUtil.create(it)
         }
+        // The saved type is the user's own choice, so it wins over the one the caller asked for.
+        mPosType = savedInstanceState?.getString(KEY_POS_TYPE)
+            ?: arguments?.getString(KEY_POS_TYPE)
+    }
+
+    /**
+     * Before the templates arrive this saves the requested type, so the request is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POS_TYPE, mPosType)
     }
 
     override fun onPosTemplateSucc(list: List<TemplateInfo>) {
@@ -169,6 +193,8 @@
             val msgTextView: TextView = mBinding.tabLayout.getTitleView(pos)
             msgTextView.typeface = Typeface.DEFAULT_BOLD
         }
+        // Needs the pages and tabs built above; the indicator follows after the first layout.
+        showStartPage()
         mBinding.vPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -176,17 +202,15 @@
                 positionOffsetPixels: Int
             ) {
                 // Move the indicator along with the page scroll
-                val params = mBinding.iv.layoutParams as ViewGroup.MarginLayoutParams
-                // Example: with mLeft 150 and mTabW 360, halfway from page 0 to page 1 (offset
-                // 0.5) gives 150 + 0 + 180 = 330.
-                params.leftMargin = (mLeft + mTabW * position + mTabW * positionOffset).toInt()
-                mBinding.iv.requestLayout()
+                moveIndicator(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 // Together with onTabSelect below, this keeps tab selection and the current page
                 // in both directions.
                 mBinding.tabLayout.currentTab = position
+                // Remembered so that a recreated screen opens on the same type again.
+                getTemplate(position)?.let { mPosType = it.posType.value }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -212,7 +236,7 @@
                     // changes are not picked up.
                     mBinding.tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     if (mTitle.size > 0) {
-                        // Center the indicator under the first tab
+                        // Measure the offset that centers the indicator under the first tab
                         val location = IntArray(2)
                         mBinding.tabLayout.getLocationOnScreen(location)
                         // This is half a tab's width, minus 10 dp in pixels, plus the tab layout's
@@ -222,13 +246,39 @@
                             (mBinding.tabLayout.width) / (mTitle.size * 2) - DimensionUtil.dpToPx(
                                 10
                             ) + location[0]
-                        val params = mBinding.iv.layoutParams as ViewGroup.MarginLayoutParams
-                        params.leftMargin = mLeft
-                        mBinding.iv.requestLayout()
+                        // The screen may have opened on a later tab, so the current page counts.
+                        moveIndicator(mBinding.vPager.currentItem, 0f)
                     }
 
                 }
             })
+    }
+
+    /**
+     * Opens the pager and the tab layout on the first template of type mPosType. Without a type,
+     * or if no template has it, both are left as they are.
+     */
+    private fun showStartPage() {
+        val posType = mPosType ?: return
+        val index = mList.indexOfFirst { it.posType.value == posType }
+        if (index < 0) {
+            return
+        }
+        // The tab is set here as well, because no listener passes the page on to it yet.
+        mBinding.tabLayout.currentTab = index
+        mBinding.vPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Puts the indicator under the tab at the given position, shifted towards the next tab by the
+     * offset, a fraction of one tab's width.
+     */
+    private fun moveIndicator(position: Int, positionOffset: Float) {
+        val params = mBinding.iv.layoutParams as ViewGroup.MarginLayoutParams
+        // Example: with mLeft 150 and mTabW 360, halfway from page 0 to page 1 (offset 0.5) gives
+        // 150 + 0 + 180 = 330, and resting on page 2 gives 150 + 720 + 0 = 870.
+        params.leftMargin = (mLeft + mTabW * position + mTabW * positionOffset).toInt()
+        mBinding.iv.requestLayout()
     }
 
     override fun getLayoutId(): Int {
